When someone allows location from the points screen after a rating, but the device has no last known location, nothing happens. The screen without location stays, with no sign that the permission was used. This is likely on a new device, or just after location has been switched on.

In that case we want the app to obtain a current position and then show the points screen with location. The wait must be limited, and it must end when the user moves on to the next step or leaves the screen. A known last location should work as it does today.

The gap is in `showPointsWithLocation()`. It asks the fused location client for `lastLocation` and, on success, calls `location?.let { ... }`. That task can succeed with a null location, and the comment above the call says so. The user has then just granted the permission and gets no visible effect. A null here is an ordinary answer, because `lastLocation` only returns a cached fix and does not compute one.

Two inputs show the difference. Suppose `points` is 50 and the cached location is some valid fix. Under the present lines, `showFragment` receives `RatingSuccessWithLocationFragment.newInstance(it, 50)`, and the new lines build the same fragment from the same two values. Now suppose `points` is 50 and the cached location is null. The present `let` is skipped and the method ends with the screen unchanged. With the new lines, the null branch asks for a fresh fix, and when it arrives the same fragment is shown with that fix and 50.

The natural tool is `requestLocationUpdates` on the same client, limited to one update. Showing the location fragment without a location is not an option, since its `newInstance` is called with a real one. Calling `lastLocation` again after a delay would be guesswork, because nothing guarantees that anything has filled the cache in between. Newer versions of the location library also have a one-shot call for the current position, but I have not checked which version the project uses, so I prefer the older request API. That API also comes from a package the file already imports from.

The request needs an end. Without one, a device indoors or with location switched off could keep searching for as long as the screen is open. I set one update and an expiry of 30 seconds, with an interval of one second so that the provider keeps trying inside that window. High accuracy fits, because the permission that the activity requests is `ACCESS_FINE_LOCATION`. If the 30 seconds pass without a fix, the current screen simply stays, which is what happens today.

A fresh fix can take seconds, so the user may have moved on before it arrives. If the user accepts the points and `advance()` computes the next step, a late fix must not put a points fragment back into the container. I therefore stop the wait in `advance()`, right before `machine.nextState` is called. It comes after the null check on `rating`, so an `advance()` that does nothing leaves the wait alone as well.

Leaving the screen is the second case. `showFragment` uses `commit()`, which throws if it runs after the fragment manager has saved its state. It would also be wrong to keep the location provider busy for an activity nobody sees. Stopping the wait in `onStop()` covers both, and a rotation too, because the old instance is stopped. The wait is not carried over to the recreated instance. I accept that, because the user can probably ask for location again from the points screen, and carrying a callback across instances would complicate the retained list for little gain.

The `lastLocation` answer is itself asynchronous, so a null can arrive after the step has changed or after `onStop()` has run. Starting updates at that moment would leave a request that nothing stops promptly. `requestFreshLocation()` therefore returns at once unless `step` is `DefaultState`, which I take to be the step of the points screen, and the lifecycle is at least `STARTED`. I leave the branch for a known location without this check, because its behaviour is not what we want to change.

Two smaller races remain. The user can ask for location twice, so a new request first stops any earlier one and at most one callback is registered. A fix may also already be queued on the main looper when the wait is stopped. The callback compares itself with the `locationCallback` field and ignores the result if it is no longer the current one. Removal has to go through the client that registered the callback, so I keep a single lazily created `locationClient` instead of asking for a new one on each call.

The comment about a null location says that nothing is shown in that case, which will no longer be the whole story, so it has to be rewritten. No text or resource is needed, since the current screen stays during the wait. The `MissingPermission` suppression has to be repeated on the new method, which is only reached from `showPointsWithLocation()`.

Tests should use a fake location client and pin down five cases. A non-null last location shows the location fragment and registers no updates. A null one registers a single request, and a delivered fix then shows the fragment with the right points. After `advance()` or `onStop()`, the callback is removed and a late fix changes nothing. Finally, a null answer that arrives after the activity has stopped registers no request at all.

@@ -14,11 +14,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.guudjob.multioptica.R
 import com.welmelio.guudjob.android.models.RegularRating
@@ -65,6 +70,12 @@
     private val locationRequest by lazy {
         LocationPermissionRequest(listOf(Manifest.permission.ACCESS_FINE_LOCATION), getString(R.string.explanation_location_permission))
     }
+
+    private val locationClient by lazy { LocationServices.getFusedLocationProviderClient(this) }
+    /**
+     * Non-null while a fresh location is awaited for the points screen.
+     */
+    private var locationCallback: LocationCallback? = null
 
     private fun currentFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.regularRatingContainer)
 
@@ -114,6 +125,12 @@
         locationRequest.attach(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A location arriving from here on could not be shown: the fragment state is saved.
+        stopWaitingForLocation()
+    }
+
     override fun onRetainCustomNonConfigurationInstance(): Any = listOf(step, rating, survey, points)
 
     /**
@@ -139,6 +156,8 @@
      */
     private fun advance() {
         val rating = rating ?: return
+        // A late location must not bring the points screen back over the next step.
+        stopWaitingForLocation()
         step = machine.nextState(step, rating, survey)
         when (val current = step) {
             // No validation screen is known: the flow goes on to the survey.
@@ -162,11 +181,46 @@
      */
     @SuppressLint("MissingPermission")
     private fun showPointsWithLocation() {
-        // lastLocation can succeed with a null location; in that case nothing is shown and the
-        // current screen stays.
-        LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnSuccessListener { location ->
-            location?.let { showFragment(RatingSuccessWithLocationFragment.newInstance(it, points)) }
-        }
+        // lastLocation can succeed with a null location; in that case a fresh one is requested and
+        // the current screen stays until it arrives.
+        locationClient.lastLocation.addOnSuccessListener { location ->
+            if (location != null) {
+                showFragment(RatingSuccessWithLocationFragment.newInstance(location, points))
+            } else {
+                requestFreshLocation()
+            }
+        }
+    }
+
+    /**
+     * Waits at most 30 seconds for one location. Does nothing if the flow has left the points step
+     * or the activity has stopped, as lastLocation answers asynchronously.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        if (step !is RatingCreationState.DefaultState || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        stopWaitingForLocation()
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // A result already queued when the wait was stopped is ignored.
+                if (locationCallback !== this) return
+                val location = result.lastLocation ?: return
+                stopWaitingForLocation()
+                showFragment(RatingSuccessWithLocationFragment.newInstance(location, points))
+            }
+        }
+        locationCallback = callback
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(1_000L)
+            .setNumUpdates(1)
+            .setExpirationDuration(30_000L)
+        locationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+    }
+
+    private fun stopWaitingForLocation() {
+        locationCallback?.let { locationClient.removeLocationUpdates(it) }
+        locationCallback = null
     }
 
     private fun showFragment(fragment: Fragment) {
